The calendar sheet calls the caller's callback on every single tap. Someone choosing five days for a booking request sets off five callbacks, four of them with half-finished selections, and the caller has no way to tell which one is the last. A caller that recalculates or loads something for the chosen days does that work for nothing. Let a caller ask, when creating the sheet, to receive the chosen days once, when the sheet closes, and to hear nothing if no day was touched. Callers that do not ask must keep getting a report on each pick.

The listener registered on the calendar view ends by calling onDateSelected directly with the sorted list. That is the only route by which picks leave the sheet, and it runs each time the view reports a pick. Nothing in the callback interface says whether the user is done, so a caller receives a stream of intermediate selections and has to treat each of them as if it were final.

For a caller that merely mirrors the days on screen, this is right and should stay. For one that does something costly with the result, it is awkward: it would have to store each list and watch for the sheet's dismissal from outside. The sheet is better placed to do this, because it owns both the picks and its own closing.

I considered adding a second method to CalendarPickerBottomSheetCallback, something like a finished notification with an empty default body. Then a caller wanting only the final answer would still have to implement onDateSelected and leave it empty, and two methods would deliver the same kind of list. A choice made at creation keeps the interface at one method with one meaning, and only the timing differs. Delaying reports until the taps pause is another route, but it would guess at when the user is done, whereas closing the sheet is an unambiguous signal.

So newInstance gets a third parameter, reportOnClose, which defaults to false. BookingRequestFragment creates the sheet through newInstance and shows it on its child fragment manager; with the default in place that call compiles as it stands and still gets a report per pick. The value goes onto the instance as a field beside callback and data. The present comment says that a sheet recreated by the system without those fields closes, so storing the choice in the arguments Bundle would gain nothing: without a callback there is nobody to report to.

In the listener, the sorted list is first bound to a local value. With reportOnClose false it goes straight to the callback, exactly as now. With it true it replaces whatever is in heldDates. Replacing is enough, because each list the listener gets is the whole set of picked days and not just the latest tap. sortedBy also returns a new list, so the held one does not grow or shrink if the view later changes its own collection.

Take a sheet opened with no preselected days where the user taps the 12th and then the 3rd. Today the callback receives [12th] and then [3rd, 12th]. With the default it still receives those two lists in that order. With reportOnClose true it receives nothing while the sheet is open and a single [3rd, 12th] once it closes. The ordering and the clearing of the time fields happen before the branch, so both modes deliver lists prepared in the same way.

The hand-over belongs in onDismiss rather than onCancel. A cancel covers the user's own gestures, such as a swipe, a tap outside or the back button, but a plain dismiss call from code would bypass it and the picks would be lost without a sign. onDismiss runs in all of these cases. It also runs when the dialog is torn down along with its fragment, for instance on rotation. I think reporting then is right too: in the per-pick mode those days would already have reached the caller, and the recreated sheet has no memory of them.

In onDismiss I call the superclass first, so the fragment's own dismissal is under way before caller code runs. Then I take heldDates, return if it is null, clear it, and only then invoke the callback. Clearing before calling means that if the callback itself dismisses the sheet again, or the framework comes through onDismiss a second time, the same picks are not delivered twice.

Null and empty have to stay distinct here. Null means the user never touched a day, and the caller should hear nothing, since its existing selection still stands. An empty list means the user removed every day, which is a real answer and must be reported. Suppose the sheet opens with the 5th preselected and the user taps the 5th to unpick it: heldDates becomes an empty list, and closing delivers an empty list. If the user just opens and closes the sheet, no call is made at all.

That last case depends on one detail I do not want to assume. The preselected days are assigned to pickedMultipleDaysList after the listener is in place, and whether the view answers that assignment by calling the listener still has to be checked. If it does, the held value would contain the preselected days and an untouched sheet would report them on closing. Setting heldDates back to null right after the assignment makes the outcome the same either way, as long as the view answers synchronously, which it probably does. In the default mode heldDates is never filled, so the reset has no effect there.

Some of the surrounding text becomes false and has to move with the behaviour. The file header says each pick is reported, and the interface comment promises a list on every pick; both now need to describe the two timings. The new parameter also deserves a description where callers will read it, including that nothing is reported for an untouched sheet and that an empty list means everything was unpicked. The only new import is DialogInterface, for the onDismiss signature.

Tests should pin down the default first: two picks give two calls, with the second list in date order. With reportOnClose true, two picks should give no call before dismissal and exactly one after it, carrying both days. Further cases are a sheet with preselected days closed untouched, which must stay silent, and one where every day is unpicked, which must deliver an empty list. BookingWizardTest already finds the sheet among the wizard's fragments by type, so a similar lookup probably serves for these. Dismissing both from code and through a cancel would confirm that the choice of onDismiss holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a calendar on which several days can be picked, and reports each pick
- * to a callback the caller supplies. newInstance stores the callback and any preselected days on
+ * Shows a bottom sheet with a calendar on which several days can be picked, and reports the picked
+ * days to a callback the caller supplies: on each pick, or, if the caller asks for it, only once
+ * from onDismiss when the sheet closes.
+ * newInstance stores the callback, any preselected days and the choice of when to report on
  * the instance. onCreate closes the sheet if no callback is set, and onCreateDialog sizes and
  * expands the sheet once it is shown. onViewCreated configures the calendar view and seeds it with
  * the preselected days. Each reported list has its time fields cleared and is sorted by time
@@ -9,6 +11,7 @@
 package com.eldetec.app.soulartist.ui.bookingrequest
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,20 @@
 
     companion object {
         const val tagFragment = "CalendarPickerBottomSheetFragment"
+        /**
+         * Creates a sheet that is ready to be shown.
+         *
+         * @param data the days that are already picked when the sheet opens, or null for none.
+         * @param callback receives the picked days.
+         * @param reportOnClose false to report the picked days on every pick. True to hold them
+         * back while the sheet is open and report the final list once when it closes. In that
+         * case a sheet closed without any pick reports nothing, while an empty list means that
+         * every day was unpicked.
+         */
         fun newInstance(
                 data: List<PrimeCalendar>?,
-                callback: CalendarPickerBottomSheetCallback?
+                callback: CalendarPickerBottomSheetCallback?,
+                reportOnClose: Boolean = false
         ): CalendarPickerBottomSheetFragment {
             // The Bundle is attached as the arguments but no values are put into it.
             val args = Bundle()
@@ -43,12 +57,20 @@
             // exist only on this instance; a sheet the system recreates without them closes.
             fragment.callback = callback
             fragment.data = data
+            fragment.reportOnClose = reportOnClose
             return fragment
         }
     }
 
     var callback: CalendarPickerBottomSheetCallback? = null
     var data: List<PrimeCalendar>? = null
+
+    // Decides when the callback hears about picks: on each one, or once when the sheet closes.
+    var reportOnClose: Boolean = false
+
+    // The latest picks not yet reported, used only when reportOnClose is set. Null means that no
+    // day was touched; an empty list means that the user unpicked every day.
+    private var heldDates: List<PrimeCalendar>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +107,16 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This runs however the sheet goes away: by a swipe, a tap outside, the back button or a
+        // call to dismiss. Without held picks there is nothing to report.
+        val dates = heldDates ?: return
+        // Cleared before the callback runs, so the same picks are never reported twice.
+        heldDates = null
+        callback?.onDateSelected(dates)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<PrimeCalendarView>(R.id.calendar_view).calendarType = CalendarType.CIVIL
@@ -103,19 +135,30 @@
             }
             // The list is sorted in ascending order of time; picks made as the 12th and then the
             // 3rd reach onDateSelected as [3rd, 12th].
-            callback?.onDateSelected(list.sortedBy {
+            val dates = list.sortedBy {
                 it.time
-            })
+            }
+            if (reportOnClose) {
+                // Each list holds all picked days, so the newest one simply replaces the last.
+                heldDates = dates
+            } else {
+                callback?.onDateSelected(dates)
+            }
         }
         // When data is null the calendar opens with no days picked.
         data?.let {
             requireView().findViewById<PrimeCalendarView>(R.id.calendar_view).pickedMultipleDaysList = it
+            // Preselected days are not picks by the user. If the view passes them to the listener,
+            // they are dropped here, so that closing an untouched sheet reports nothing.
+            heldDates = null
         }
     }
 
     /**
-     * The caller implements this interface and receives the sorted, midnight-set list on every
-     * pick.
+     * The caller implements this interface and receives the sorted, midnight-set list of all
+     * picked days. By default that happens on every pick; with reportOnClose set it happens once,
+     * when the sheet closes, and only if the user changed the selection by picking or unpicking
+     * a day.
      */
     interface CalendarPickerBottomSheetCallback {
         fun onDateSelected(dates: List<PrimeCalendar>)
